Reading a trend's configuration and status reply does more work than it needs to, and it happens every time a trend is refreshed. When the reply comes in through readTrendConfig, the whole reply is trimmed and run through the error check before parsing. The parser then trims and checks it again, even though that check can only log. Every numeric field is also trimmed twice, and the timestamps are parsed into boxed objects. Parsing should do each of these steps once, with the same field values, return values and log messages as today.

readTrendConfig is the routine that refreshes a trend. It builds the configNSta request, sends it when an applet and connection info exist, and hands the reply to the parser. Callers invoke it every time a trend's configuration and status are reloaded, so it runs once per refresh of each trend. The reply is short, but the parsing path repeats work, and that repeated work runs on every refresh.

The first repeat is the error check. readTrendConfig already calls checkTrendingResponse(configStr.trim()) and only goes on to parseTrendConfigString when the result is not -1. parseTrendConfigString then starts by trimming the whole reply again and calling checkTrendingResponse a second time. That second call cannot change anything. When it returns -1 it logs and sets returnValue to -1, but returnValue is set to 1 after the fields are read, so the assignment is dead. On the readTrendConfig path the first check has already passed. The second check therefore probably never logs there either, assuming checkTrendingResponse gives the same answer for the same text. On that path it costs a full string copy and a scan of the reply for nothing.

I cannot drop the check from parseTrendConfigString outright. It is public, and a caller handing in a reply directly still expects the error line "so tries open cgi request again" when the reply is an error string. So I split the method. parseTrendConfigString stays as the public entry point with its signature unchanged. It trims and checks, logs the same text on failure, and then delegates to a new private method that only reads the fields. readTrendConfig, which has already checked its reply, calls the private method directly. Only the path that already did the work skips the check.

The private method keeps the existing body: the StringTokenizer, the field order, the nested try and catch, and the exception message "! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr()". An exception during field parsing therefore prints exactly what it printed before, whichever way the method was reached. The wrapper gets its own catch with that same message. That catch covers the one remaining case, where configStr.trim() throws in the wrapper because the reply is null. Before, that NPE landed in the same message and the method returned -1. Now it lands in the wrapper's catch, and the wrapper returns its initial -1. On the readTrendConfig path a null reply cannot reach the private method, because configStr.trim() has already run there.

The return contract is unchanged. The private method returns 1 once every position has been tried and -1 only when an exception escapes. The wrapper passes that value through, so the existing comment above parseTrendConfigString ("The result is 1 once every position has been tried, and -1 only when an exception escapes") stays true. The comment in readTrendConfig about configLoaded being set only when parsing does not return -1 also stays true. I add a line next to it saying that the reply has already been checked at that point, so the reason for calling the private method is clear.

The second repeat is inside each numeric field. Each of the six numeric fields does tmpStr = tokens.nextToken(), tests tmpStr.trim().length() > 0, and then calls Integer.parseInt(tmpStr.trim()) or Long.valueOf(tmpStr.trim(), 16). Whenever the field is not blank, that makes two trims and two fresh strings if the token has surrounding spaces. I trim once when the token is taken and use the trimmed text for both the emptiness test and the parse. tmpStr is not used anywhere else after that. Every error and exception message in these blocks concatenates configStr, not tmpStr, so no log text changes.

The trigger value is the one field I leave alone. It is assigned straight from nextToken(), and the comment there says it is kept as raw text, neither trimmed nor converted. Trimming it would change a value that callers may compare, so it keeps its surrounding spaces.

The third item is the timestamps. Long.valueOf(String, 16) builds a Long that is immediately unboxed into the long field time. Long.parseLong(String, 16) is what valueOf calls internally. It accepts and rejects exactly the same inputs and throws the same NumberFormatException, without allocating the wrapper. The comment stays correct: "1A" still gives 26, a minus sign is still accepted, and a "0x" prefix still fails and is logged.

I considered replacing StringTokenizer with hand-written index scanning. I decided against it. The tokenizer's behaviour of skipping empty fields, so that "2;;7" yields version "2" and logged PPO name "7", is documented in the code, and a reimplementation could easily get that subtly wrong. Its cost is a small share of the total next to the repeated whole-string trim and check. I also leave the PPO redirect lookup and the request building as they are, because they are not part of the parsing path this task is about.

Take the reply "3;PPO1;2;4;1;10;500;1A;2B" arriving through readTrendConfig. Today the reply is trimmed and checked once in readTrendConfig, and trimmed and checked again at the start of parsing. Each of the six numeric tokens is then trimmed twice, and the two timestamps each go through a Long object. The result is version "3", loggedPpoName "PPO1", bufferType 2, nbrOfLogFiles 4, triggerType 1, triggerValue "10", nbrOfLoggedPoints 500, oldestTimestamp.time 26 and newestTimestamp.time 43, with configLoaded true and a true return. With the split, the reply is trimmed and checked only once, each numeric token is trimmed once, and no Long is allocated. Every field ends with the same value and readTrendConfig still returns true.

Take instead a reply whose third field is "  " (two spaces), for example "3;PPO1;  ;4;1;10;500;1A;2B". Today the tokenizer returns "  " as a token, tmpStr.trim() is empty, and the "should read trdBufferType found no token" error is printed. bufferType keeps its reset value NO_VALUE, and the later fields are read in their places. Trimming on retrieval produces an empty tmpStr, so the same branch and the same message follow, and the remaining fields come out the same as before.

For a caller that passes an error string straight to parseTrendConfigString, the wrapper still prints the "cgi request error string" line first. It then goes on to tokenize the string as before and returns 1 unless an exception escapes. This matches today's behaviour, because the old -1 from the check was always overwritten.

A test should pin down that parseTrendConfigString and readTrendConfig produce identical field values for a well-formed reply, for a reply with padded numeric fields such as " 500 ", and for a reply with a blank field. It should also check that a triggerValue with surrounding spaces is kept untrimmed. It should cover hex timestamps including a negative value and a "0x" prefix: the "0x" value must leave the reset ZERO_LONG and log. Finally, it should check that passing null to parseTrendConfigString still returns -1.

@@ -105,7 +105,9 @@
 					} else {
 						// configLoaded and a true result are set only when parsing does not return
 						// -1. An exception leaves both false.
-						if (parseTrendConfigString(configStr) != -1) {
+						// The reply has already passed checkTrendingResponse above, so only its
+						// fields are read here.
+						if (parseTrendConfigFields(configStr) != -1) {
 							this.configLoaded = true;
 							returnValue = true;
 						}
@@ -134,13 +136,28 @@
 		// later fields are still read. The result is 1 once every position has been tried, and -1
 		// only when an exception escapes.
 		int returnValue = -1;
+		try {
+			// A reply handed in from outside is checked here. readTrendConfig checks its own reply
+			// and goes straight to the field parsing, so the reply is not trimmed and checked twice.
+			if (checkTrendingResponse(configStr.trim()) == -1) {
+				System.out.println("! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() cgi request error string " + configStr + " so tries open cgi request again");
+			}
+			returnValue = parseTrendConfigFields(configStr);
+		} catch (Exception E) {
+			System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr()" + E.toString());
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads the fields of a configuration and status reply whose error check has already been
+	 * done. Returns 1 once every position has been tried, and -1 only when an exception escapes.
+	 */
+	private int parseTrendConfigFields(String configStr) {
+		int returnValue = -1;
 		String tmpStr = "";
 		try {
 			try {
-				if (checkTrendingResponse(configStr.trim()) == -1) {
-					System.out.println("! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() cgi request error string " + configStr + " so tries open cgi request again");
-					returnValue = -1;
-				}
 
 				// StringTokenizer skips empty fields, so an empty field moves every later value
 				// one position earlier. For example, "2;;7" gives version "2" and logged PPO name
@@ -160,10 +177,11 @@
 
 				tmpStr = "";
 				if (tokens.hasMoreTokens()) {
-					tmpStr = tokens.nextToken();
-					if (tmpStr.trim().length() > 0) {
-						try {
-							this.bufferType = Integer.parseInt(tmpStr.trim());
+					// Each numeric field is trimmed once; the trimmed text is both checked and parsed.
+					tmpStr = tokens.nextToken().trim();
+					if (tmpStr.length() > 0) {
+						try {
+							this.bufferType = Integer.parseInt(tmpStr);
 						} catch (Exception E) {
 							System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() while converting integer trdBufferType token in string to parse " + configStr + E.toString());
 						}
@@ -176,10 +194,10 @@
 
 				tmpStr = "";
 				if (tokens.hasMoreTokens()) {
-					tmpStr = tokens.nextToken();
-					if (tmpStr.trim().length() > 0) {
-						try {
-							this.nbrOfLogFiles = Integer.parseInt(tmpStr.trim());
+					tmpStr = tokens.nextToken().trim();
+					if (tmpStr.length() > 0) {
+						try {
+							this.nbrOfLogFiles = Integer.parseInt(tmpStr);
 						} catch (Exception E) {
 							System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() while converting integer trdNbrOfLogFiles token in string to parse " + configStr + E.toString());
 						}
@@ -192,10 +210,10 @@
 
 				tmpStr = "";
 				if (tokens.hasMoreTokens()) {
-					tmpStr = tokens.nextToken();
-					if (tmpStr.trim().length() > 0) {
-						try {
-							this.triggerType = Integer.parseInt(tmpStr.trim());
+					tmpStr = tokens.nextToken().trim();
+					if (tmpStr.length() > 0) {
+						try {
+							this.triggerType = Integer.parseInt(tmpStr);
 						} catch (Exception E) {
 							System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() while converting integer trdTriggerType token in string to parse " + configStr + E.toString());
 						}
@@ -216,10 +234,10 @@
 
 				tmpStr = "";
 				if (tokens.hasMoreTokens()) {
-					tmpStr = tokens.nextToken();
-					if (tmpStr.trim().length() > 0) {
-						try {
-							this.nbrOfLoggedPoints = Integer.parseInt(tmpStr.trim());
+					tmpStr = tokens.nextToken().trim();
+					if (tmpStr.length() > 0) {
+						try {
+							this.nbrOfLoggedPoints = Integer.parseInt(tmpStr);
 						} catch (Exception E) {
 							System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() while converting integer trdNbrOfLoggedPoints token in string to parse " + configStr + E.toString());
 						}
@@ -232,12 +250,13 @@
 
 				tmpStr = "";
 				if (tokens.hasMoreTokens()) {
-					tmpStr = tokens.nextToken();
-					if (tmpStr.trim().length() > 0) {
+					tmpStr = tokens.nextToken().trim();
+					if (tmpStr.length() > 0) {
 						try {
 							// Timestamps are hexadecimal; "1A" gives 26. A negative sign is
-							// accepted, but a "0x" prefix fails and is logged.
-							this.oldestTimestamp.time = Long.valueOf(tmpStr.trim(), 16);
+							// accepted, but a "0x" prefix fails and is logged. They are parsed
+							// straight into a long, without a boxed Long in between.
+							this.oldestTimestamp.time = Long.parseLong(tmpStr, 16);
 						} catch (Exception E) {
 							System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() while converting long trdOldestTimestamp token in string to parse " + configStr + E.toString());
 						}
@@ -250,10 +269,10 @@
 
 				tmpStr = "";
 				if (tokens.hasMoreTokens()) {
-					tmpStr = tokens.nextToken();
-					if (tmpStr.trim().length() > 0) {
-						try {
-							this.newestTimestamp.time = Long.valueOf(tmpStr.trim(), 16);
+					tmpStr = tokens.nextToken().trim();
+					if (tmpStr.length() > 0) {
+						try {
+							this.newestTimestamp.time = Long.parseLong(tmpStr, 16);
 						} catch (Exception E) {
 							System.out.println("! Exception in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() while converting long trdNewestTimestamp token in string to parse " + configStr + E.toString());
 						}
